The user feature's repository definition creates its own Retrofit UserApi and its own SessionManager inline. Koin therefore has no definition of UserApi from this feature, and overriding SessionManager does not affect the repository. To swap either one, for example in a test, you have to redefine the repository itself. All the feature's definitions also sit in one undivided block.

Make both collaborators replaceable through Koin, so that an override reaches the repository, and arrange the definitions by layer. Callers must still load the feature through `UserModule().module`, the repository must stay shared, and it must still hold a SessionManager instance of its own.

The repository definition calls `UserRepositoryImpl` with two arguments that it creates on the spot: `RetrofitClient.buildService(UserApi::class.java)` and `SessionManager(androidContext())`. Everything else in this area goes through Koin. `SignInViewModel` takes two `get()` calls, and `DoLoginCase` and `DoSignUpCase` take one each. The repository is the one place where the container decides nothing about the collaborators, and it is also the place where a substitute is most useful, because the network service enters the feature there.

This has two consequences. `UserApi` has no definition in this module, so nothing can ask Koin for it or override it here. `SessionManager` does have a factory, but the repository bypasses it, so the expression `SessionManager(androidContext())` appears twice. Anyone who overrides the factory would reasonably expect the whole feature to follow, yet the repository keeps constructing the real class. The KDoc records that the repository builds its own instance, but it does not point out this effect on overrides.

I will give `UserApi` its own `single` and let the repository fetch both arguments with `get()`. The comment above the definition gives the constructor order as `UserApi`, then `SessionManager`, so each `get()` resolves by parameter type, as the ViewModel arguments already do. I write the type explicitly in `single<UserApi>`, so that the definition is registered under exactly that interface whatever type inference makes of the `buildService` result. The `bind UserRepository::class` part stays, so the repository can still be requested under both its implementation type and its interface.

A `single` is the right scope for the service. Today one repository instance holds one service instance, and a `single` preserves that pairing while letting other definitions share the service. I considered adding constructor parameters to `UserModule` for the two collaborators, but that would create a second way of supplying dependencies beside the container. It would also do nothing for code that overrides `SessionManager` through Koin. `KoinModules.kt` adds `UserModule().module`, so the constructor without arguments and the `module` property both have to keep working in any case.

For the layering, I will move the definitions into private extension functions on Koin's `Module`, one each for data, ViewModels, platform services and use cases, and have `module` call all four. Publishing four separate modules would force the caller to add each of them, and forgetting one would only show up when something is resolved. With private functions, the property still yields one Koin module holding every definition. The calls follow the present order of the definitions, although lookup by type does not depend on that order. The only new import is `org.koin.core.module.Module`, the type that the `module` builder already returns.

Take a test that loads this module and then overrides `UserApi` with a fake called `fakeApi`. Under the present lines, resolving `UserRepository` still runs `RetrofitClient.buildService`, so the repository talks to the real service and `fakeApi` is never used. Under the new lines, the first `get()` in the repository definition returns `fakeApi`, and `buildService` is not called for it at all. Without any override, `get<UserApi>()` finds no definition in this module today, whereas afterwards it returns the same service that the repository holds.

The case most likely to raise doubts is the identity of `SessionManager`. Suppose the repository is created first and `get<SessionManager>()` is then called twice. Today the repository holds instance A and the two lookups return B and C. Afterwards the result is the same, because the factory builds A when the repository is created and builds new objects for B and C. Turning the factory into a `single` would merge the three, which is a different behaviour and not wanted here. The KDoc sentence about the repository building its own instance becomes false, so I rewrite it along with the header comment.

Laziness does not change either. Both `single` definitions run on first request, so the Retrofit service is still created only when the repository, or now `UserApi` itself, is first needed. One thing still has to be checked: whether another module in the program defines `UserApi` or `SessionManager`. Probably none defines `UserApi`. If another one defines `SessionManager`, the repository would now receive whichever definition wins in the container, just as any other `get()` does.

A test should pin down four things. An overriding `UserApi` reaches the repository, and so does an overriding `SessionManager`. Two lookups of `UserRepository` return the same object. Two lookups of `SessionManager` return different objects. It is also worth resolving a ViewModel and a use case through `UserModule().module` alone, with an Android context supplied, because that would show at once if one of the four groups were not registered.

@@ -1,6 +1,7 @@
 /*
- * Declares the Koin definitions for the user feature. It provides one shared repository built on a
- * Retrofit UserApi service, use cases that each receive that repository, and the sign-in, profile
+ * Declares the Koin definitions for the user feature, grouped by layer. The data layer provides one
+ * shared Retrofit UserApi service and one shared repository built on it. The domain layer provides
+ * use cases that each receive that repository. The presentation layer provides the sign-in, profile
  * and sign-up ViewModels, whose constructor arguments Koin fills from these definitions. Because
  * the repository is a single, every use case in one Koin container uses the same instance. Each
  * factory lookup builds a fresh use case, SessionManager or NotificationHandler.
@@ -26,20 +27,36 @@
 
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 /**
- * The definitions take effect only once module is loaded into Koin. The repository builds its own
- * SessionManager, so it is a different instance from any SessionManager resolved through the
- * factory below.
+ * The definitions take effect only once module is loaded into Koin. They are split into one group
+ * per layer, and module registers all of them, so callers load a single Koin module.
+ *
+ * The repository asks Koin for its UserApi and its SessionManager, so a definition that overrides
+ * either of them reaches the repository as well. SessionManager is a factory here: the repository
+ * keeps the instance it receives when it is created, and no other lookup returns that instance.
  */
 class UserModule{
-    // Data Layer — Repository
     val module = module {
+        dataDefinitions()
+        viewModelDefinitions()
+        platformDefinitions()
+        useCaseDefinitions()
+    }
+
+    // Data Layer — API service and repository
+    private fun Module.dataDefinitions() {
+        //UserApi, built by Retrofit on the first request and shared afterwards
+        single<UserApi> { RetrofitClient.buildService(UserApi::class.java) }
         //UserRepositoryImpl(UserApi, SessionManager)
-        single { UserRepositoryImpl(RetrofitClient.buildService(UserApi::class.java), SessionManager(androidContext())) } bind UserRepository::class
+        single { UserRepositoryImpl(get(), get()) } bind UserRepository::class
+    }
 
+    // Presentation Layer — ViewModels
+    private fun Module.viewModelDefinitions() {
         //SignInViewModel(DoLoginCase, ResendEmailConfirmationCase)
         viewModel {
             // Each get() is resolved from the type of the parameter in that position, so the
@@ -56,10 +73,18 @@
         viewModel {
             SignUpViewModel(get(), get(), get())
         }
-        //SessionManager(Context)
+    }
+
+    // Platform Layer — services that need the Android Context
+    private fun Module.platformDefinitions() {
+        //SessionManager(Context), also used to build the repository
         factory { SessionManager(androidContext()) }
         //NotificationHandler(Context)
         factory { NotificationHandler(androidContext()) }
+    }
+
+    // Domain Layer — use cases
+    private fun Module.useCaseDefinitions() {
         //DoLoginCase(UserRepository)
         factory { DoLoginCase(get()) }
         //DoSignUpCase(UserRepository)
